The edit mode of the subject stage cache screen gets out of step with what the user has picked. The select-all box does not follow taps on single stages. The clear button stays enabled and only shows a size in megabytes, and it has no proper label on first entry. Tapping done leaves stages silently checked for the next session. Coming back to the screen while editing hides the checkboxes but keeps the bottom bar. The back key closes the screen instead of leaving edit mode. An empty stage list still offers edit. Selection state and controls should always agree.

Edit mode on this screen is spread over a few views. The done text tv_complete is visible, btn_edit is hidden, the bottom bar layout_buttom_edit shows, and the adapter is told to show checkboxes. Selection lives in the checked flag of each StageEntity in list. The adapter is built on that same list, so the flags are shared with the grid. Each view that reflects the selection is updated in its own place, and several places miss updates.

The clear button label is written in three places, always as 清除缓存（nM） with n from getDeleteFileSize: setSelectAll, onCheckedChanged and the edit branch of onItemClick. Pressing btn_edit does not set it. On the first entry into edit mode the button probably shows whatever text the layout gives it until the user checks something. The label only gives a size, so checking three empty stages still reads 0M, and it does not tell how many stages were picked. The button is never disabled. With nothing checked, the only feedback is the 请选择文件 toast after pressing it.

The select-all box is set only through onCheckedChanged and setSelectAll. The adapter calls setSelectAll(true), and resetViewState calls setSelectAll(false). onItemClick toggles a stage and redraws, but never touches the box. Take three stages with sizes "12", "3" and "40". If I tap all three in edit mode, the label reads 清除缓存（55M） and the box stays unticked. If I tick select-all and then tap one stage off, the box stays ticked although one stage is unchecked, and the label reads 清除缓存（43M） or similar.

resetViewState says outright that it does not touch the stages' flags. If I check two stages and tap done, both stay checked. The box is unticked and the label is recomputed from the stages that are still checked, so it shows their size even outside edit mode. On the next press of btn_edit, those two stages come back already checked. The user probably no longer expects that.

onResume always calls stagesRequest, and the success branch builds a fresh adapter. The same happens in showData. The new adapter starts with hidden checkboxes, but neither path looks at edit mode. If the screen is left and resumed while editing, tv_complete and the bottom bar stay visible, yet the grid has no checkboxes. Taps still toggle flags, because onItemClick decides by tv_complete's visibility. When the stage list comes back empty, the edit button still shows, and edit mode can be entered over an empty grid.

Last, there is no back-key handling. In edit mode the back key finishes the activity. It should only leave edit mode, the way tv_complete does.

I want one place that turns the current flags into the state of the bottom bar, and one place that binds a list to the grid. The code already has setSelectAll as the spot that sets the box with the listener detached. I keep that method and its signature, because the adapter calls it with true and expects the box ticked and the label refreshed. Its body now calls a new label routine instead of building the text inline. Beside it I add a routine that counts the checked stages and passes "every stage checked" into setSelectAll. onItemClick and the btn_edit branch call that, so the box follows single taps in both directions. onCheckedChanged keeps calling cacheAdapter.selectedAll and then only refreshes the label. It must not recompute the box, because the user has just set it.

The label routine counts the checked stages through a small null-tolerant helper. getDeleteFileSize stays as it is, because it is public and its example comment still holds. With at least one stage checked, the button reads 清除缓存（k项，sM） and is enabled. With none, it reads 清除缓存（0M） and is disabled. For the three-stage example with the first two checked, the label becomes 清除缓存（2项，15M） instead of 清除缓存（15M）. With all three tapped, it becomes 清除缓存（3项，55M） and the box is ticked. I keep the 请选择文件 check in onClick. It is harmless, and it still guards the case where the adapter's own selection differs from the flags.

For binding, I fold the two identical adapter lines in stagesRequest and showData into one method. After setting the adapter, it looks at the list. An empty or null list hides tv_complete, the bottom bar and btn_edit, since there is nothing to edit. A non-empty list in edit mode gets visableCheckbox(true) on the new adapter. Otherwise btn_edit is shown again, which matters if an earlier empty result hid it. The method then syncs the box and label. The fresh entities from the network or the stage table probably start unchecked, so this yields 0M, disabled, and an unticked box. I read "in edit mode" from tv_complete's visibility through a tiny helper, as onItemClick already does, instead of adding a second flag that could drift.

resetViewState now also calls cacheAdapter.selectedAll(false) before setSelectAll(false), so leaving edit mode clears every flag. I rewrite its comment, which would otherwise be false. clearCache calls showData first, then resetViewState. The rebuilt list briefly gets checkboxes because edit mode is still on, and then resetViewState hides them and clears the flags. The end state is the same as today apart from the cleared flags. selectedAll is an existing adapter call used the same way in onCheckedChanged.

For the back key I override onBackPressed. In edit mode, with an adapter present, it calls resetViewState. Otherwise it defers to super. The cacheAdapter null check mirrors the btn_edit branch. Edit mode cannot be entered without an adapter, but the check keeps the back key safe before the first request returns. iv_close keeps finishing the screen outright, since an explicit close button means close.

I also looked at the null cases. setSelectAll used to pass list straight to getDeleteFileSize. That would fail on a null list, and bindList can now see one when getStageList returns null. So the label routine only calls getDeleteFileSize when at least one stage is checked, and the counting helper returns 0 for null. The "all checked" test needs a non-empty list, so an empty grid never shows a ticked box.

A caller would notice a few things. The clear button text now carries a stage count when anything is checked. The button is disabled with no selection. Done and back now clear selections. The adapter's setSelectAll(true) still ticks the box and refreshes the label.

A test should pin down several behaviours: the label and enabled state for zero, some and all checked, and the box following single taps both ways. It should also cover that done and back clear the flags, that resuming in edit mode keeps the checkboxes, and that an empty stage list hides the edit button.

@@ -125,8 +125,7 @@
 					// the database after a deletion without another request.
 					StageHelper.getInstance(SubjectStageCacheActivity.this).insertList(userEntity.getUser_id(), PreferenceUtils.getCityId(SubjectStageCacheActivity.this), PreferenceUtils.getAsId(SubjectStageCacheActivity.this), subjectInfoEntity.getStageList());
 					getCacheCount();
-					cacheAdapter=new SubjectStageCacheAdapter(SubjectStageCacheActivity.this,list,subjectEntity.getName());
-					cache_gridView.setAdapter(cacheAdapter);
+					bindList();
 				}
 			
 			}
@@ -149,14 +148,54 @@
 		list=StageHelper.getInstance(this).queryList(userEntity.getUser_id(), PreferenceUtils.getCityId(this),
 				PreferenceUtils.getAsId(this), subjectEntity.getSubjectId());
 		getCacheCount();
+		bindList();
+	}
+
+	/**
+	 * True while the done button is visible, which is the case only in edit mode.
+	 */
+	private boolean isEditMode() {
+		return tv_complete.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Binds list to a new grid adapter and brings the edit controls in line with it. A list with
+	 * no stages leaves nothing to select, so edit mode ends and the edit button is hidden. When
+	 * the list is rebuilt during edit mode, for instance on returning to the screen, the new
+	 * adapter shows its checkboxes as well, and the bottom bar is recomputed because the fresh
+	 * entities start unchecked.
+	 */
+	private void bindList() {
 		cacheAdapter=new SubjectStageCacheAdapter(SubjectStageCacheActivity.this,list,subjectEntity.getName());
 		cache_gridView.setAdapter(cacheAdapter);
+		if (list == null || list.size() == 0) {
+			tv_complete.setVisibility(View.GONE);
+			layout_buttom_edit.setVisibility(View.GONE);
+			btn_edit.setVisibility(View.GONE);
+		} else if (isEditMode()) {
+			cacheAdapter.visableCheckbox(true);
+		} else {
+			btn_edit.setVisibility(View.VISIBLE);
+		}
+		syncSelectAllBox();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		stagesRequest();
+	}
+
+	/**
+	 * In edit mode the back key only leaves edit mode; otherwise it closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (cacheAdapter != null && isEditMode()) {
+			resetViewState();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
@@ -190,6 +229,7 @@
 			cacheAdapter.visableCheckbox(true);
 			tv_complete.setVisibility(View.VISIBLE);
 			layout_buttom_edit.setVisibility(View.VISIBLE);
+			syncSelectAllBox();
 		} else if (v.getId() == R.id.tv_complete) {
 			resetViewState();
 		}else if(v.getId() == R.id.btn_clearcache){
@@ -236,11 +276,12 @@
 	}
 
 	/**
-	 * Leaves edit mode and unchecks the select-all box; the stages' own checked flags are not
-	 * touched here.
+	 * Leaves edit mode and clears every stage's checked flag, so the next edit session starts
+	 * with nothing selected, the select-all box unticked and the clear button disabled.
 	 */
 	public void resetViewState() {
 		cacheAdapter.visableCheckbox(false);
+		cacheAdapter.selectedAll(false);
 		tv_complete.setVisibility(View.GONE);
 		btn_edit.setVisibility(View.VISIBLE);
 		layout_buttom_edit.setVisibility(View.GONE);
@@ -250,29 +291,54 @@
 	/**
 	 * The listener is detached while the box is set, so this change made in code does not reach
 	 * onCheckedChanged, which would call selectedAll and overwrite the per-stage selection. The
-	 * label is recomputed from the stages checked now.
+	 * clear button is recomputed from the stages checked now.
 	 */
 	public void setSelectAll(boolean isAll) {
-		btn_clearcache.setText("清除缓存（"+getDeleteFileSize(list)+"M）");
+		updateClearButton();
 		cb_stage_all.setOnCheckedChangeListener(null);
 		cb_stage_all.setChecked(isAll);
 		cb_stage_all.setOnCheckedChangeListener(this);
 	}
+
+	/**
+	 * Ticks the select-all box exactly when every stage of a non-empty list is checked, so it
+	 * follows single taps in both directions.
+	 */
+	private void syncSelectAllBox() {
+		int checkedCount = getCheckedCount(list);
+		setSelectAll(list != null && checkedCount > 0 && checkedCount == list.size());
+	}
+
+	/**
+	 * Shows the number and total size of the checked stages on the clear button, e.g.
+	 * 清除缓存（2项，15M）, and keeps the button disabled while no stage is checked, when it
+	 * reads 清除缓存（0M）.
+	 */
+	private void updateClearButton() {
+		int checkedCount = getCheckedCount(list);
+		if (checkedCount > 0) {
+			btn_clearcache.setText("清除缓存（"+checkedCount+"项，"+getDeleteFileSize(list)+"M）");
+		} else {
+			btn_clearcache.setText("清除缓存（0M）");
+		}
+		btn_clearcache.setEnabled(checkedCount > 0);
+	}
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		cacheAdapter.selectedAll(isChecked);
-		btn_clearcache.setText("清除缓存（"+getDeleteFileSize(list)+"M）");
+		updateClearButton();
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The done button is visible only in edit mode, so its visibility decides whether a tap
-		// toggles selection or opens the stage's cache manager.
-		if (tv_complete.getVisibility() == View.VISIBLE) {
+		// toggles selection or opens the stage's cache manager. A toggle also updates the
+		// select-all box and the clear button.
+		if (isEditMode()) {
 			list.get(position).setChecked(!list.get(position).isChecked);
 			cacheAdapter.notifyDataSetChanged();
-			btn_clearcache.setText("清除缓存（"+getDeleteFileSize(list)+"M）");
+			syncSelectAllBox();
 		} else {
 			Intent intent = new Intent();
 			intent.setClass(this, CacheManagerActivity.class);
@@ -300,6 +366,21 @@
 		return totalsize;
 	}
 
+	/**
+	 * Number of checked stages in list, whatever their size; a null list counts as none.
+	 */
+	private int getCheckedCount(List<StageEntity> list) {
+		int count = 0;
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 
 
 
